Map points that are placed by longitude and latitude, rather than by area name, hand only the series name, area name and value to hyperlinks. A link on such a point cannot pass on where the point sits. That is exactly what a drill-down report or an external map page needs. Hyperlinks on coordinate-placed points should also receive the point's longitude and latitude, under stable upper-case parameter names that report authors can reference. Points placed by area name should keep exactly the parameters they have today.

Today getParas4Hyperlink builds a fixed array of three parameters, SERIES, AREA_NAME and VALUE, and wraps it with ParameterMapNameSpace.create. The point also knows its coordinates. addXYJSON reads them from the MapAreaNameValue returned by getMapAreaNameValue and writes them into the JSON as "lnglat", but only when getUseAreaName() is false. So the front end can draw the point at its coordinates, but a hyperlink on that point never sees them. That is the gap. The data is already on the point and only the hyperlink name space ignores it.

I want coordinate-placed points to expose two extra parameters, LONGITUDE and LATITUDE. Points placed by area name get nothing new. An area-named point has no meaningful coordinates of its own, and adding empty parameters would only invite links that silently receive null. The three existing parameters keep their names, values and order. Any link written today resolves exactly as before.

The condition "is this point placed by coordinates" now appears in two places, the JSON writer and the hyperlink builder. I will pull it into one small private static helper, isPlacedByLonLat. That keeps the two from drifting apart: whenever the JSON carries "lnglat", the hyperlink carries the coordinates too, and the reverse. The helper also returns false for a null MapAreaNameValue. addXYJSON dereferences the data before it reaches that check, so its behaviour does not change. getParas4Hyperlink, however, is reached from hyperlink evaluation, which probably does not always go through JSON output first. There, a point without data simply falls back to the three base parameters instead of failing.

The parameter names go into public constants next to the class header, with a short comment. Report authors have to type these names into their hyperlink formulas. A named constant documents them in one spot and lets designer code refer to them later. The existing names SERIES, AREA_NAME and VALUE are inline literals. I leave them alone because changing them is not part of this feature.

The array literal no longer fits, because its length now depends on the point. I will collect the providers in a java.util.List and convert it with toArray(new ParameterProvider[...]) before calling ParameterMapNameSpace.create. The call keeps the same argument type as before. That needs imports for ArrayList and List, both standard library. I considered a ternary choosing between two array literals. It would repeat the three base parameters twice, and any future parameter would have to be added in both places, so the list is clearer.

The coordinate values are passed as whatever getLongitude() and getLatitude() return. addXYJSON casts them to Double when formatting the "lnglat" string, so they are probably stored as Double already. Parameter accepts an Object value, as the existing Double.valueOf(...) and String arguments show. Passing them through uncast avoids a ClassCastException should a coordinate ever be stored as another type, and the link then receives the raw value. I do not reformat them into the "lnglat" string. Two separate numeric parameters are easier to use in a URL or formula than one combined string that would need splitting.

Take an example. Suppose a point in series "Sales" sits at longitude 116.4, latitude 39.9, with getUseAreaName() false, area name "Store A" and value 120. Today its hyperlink name space holds SERIES="Sales", AREA_NAME="Store A" and VALUE=120.0. After the change it holds those three plus LONGITUDE=116.4 and LATITUDE=39.9. A point for the area "Beijing" with getUseAreaName() true and value 80 gives SERIES, AREA_NAME="Beijing" and VALUE=80.0 both before and after. Its JSON also stays as today, name and value without "lnglat".

toResult is left as it is. Condition columns come from the designer's selection pane, which offers no coordinate column. Resolving names nobody can pick would be dead code. VanChartMapPlot still creates points with the no-argument constructor, and nothing about construction changes.

A test should pin down a few things. A coordinate-placed point's name space resolves LONGITUDE and LATITUDE to the stored values. An area-named point's name space does not resolve them. Both kinds still resolve SERIES, AREA_NAME and VALUE as before. A point whose MapAreaNameValue is null still yields the three base parameters without throwing. A JSON check should confirm that "lnglat" appears exactly when the hyperlink carries coordinates, since both now rest on the same helper.

@@ -23,7 +23,17 @@
 import com.fr.stable.StableUtils;
 import com.fr.stable.script.NameSpace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VanChartMapDataPoint extends VanChartDataPoint {
+    /**
+     * Hyperlink parameter names under which a point placed by coordinates exposes its longitude
+     * and latitude. Points placed by area name do not carry these parameters.
+     */
+    public static final String LONGITUDE = "LONGITUDE";
+    public static final String LATITUDE = "LATITUDE";
+
     protected void addBorderToJSON(JSONObject plotJSON) throws JSONException {
         AttrBorder attrBorder = getBorder();
         // Only an AttrBorderWithAlpha emits border fields; a plain AttrBorder or a null border
@@ -45,7 +55,7 @@
         MapAreaNameValue data = getMapAreaNameValue();
         dataJSON.put("name", data.getAreaName());
         dataJSON.put("value", data.getValue());
-        if (!data.getUseAreaName()) {
+        if (isPlacedByLonLat(data)) {
             dataJSON.put("lnglat", VanChartAttrHelper.getLonLatString((Double) data.getLongitude(),
                     (Double) data.getLatitude()));
         }
@@ -54,12 +64,17 @@
     @Override
     public NameSpace getParas4Hyperlink() {
         // Exposes the series name, area name and value to hyperlinks under the fixed names SERIES,
-        // AREA_NAME and VALUE.
-        return ParameterMapNameSpace.create(new ParameterProvider[]{
-                new Parameter("SERIES", this.getSeriesName()),
-                new Parameter("AREA_NAME", this.getMapAreaName()),
-                new Parameter("VALUE", Double.valueOf(this.getMapValue()))
-        });
+        // AREA_NAME and VALUE. A point placed by coordinates also exposes LONGITUDE and LATITUDE.
+        List<ParameterProvider> parameters = new ArrayList<ParameterProvider>();
+        parameters.add(new Parameter("SERIES", this.getSeriesName()));
+        parameters.add(new Parameter("AREA_NAME", this.getMapAreaName()));
+        parameters.add(new Parameter("VALUE", Double.valueOf(this.getMapValue())));
+        MapAreaNameValue data = getMapAreaNameValue();
+        if (isPlacedByLonLat(data)) {
+            parameters.add(new Parameter(LONGITUDE, data.getLongitude()));
+            parameters.add(new Parameter(LATITUDE, data.getLatitude()));
+        }
+        return ParameterMapNameSpace.create(parameters.toArray(new ParameterProvider[parameters.size()]));
     }
 
     /**
@@ -78,4 +93,12 @@
         }
         return this;
     }
+
+    /**
+     * A point is placed by coordinates when it has area data that is not matched by area name.
+     * Both the JSON coordinates and the coordinate hyperlink parameters rest on this test.
+     */
+    private static boolean isPlacedByLonLat(MapAreaNameValue data) {
+        return data != null && !data.getUseAreaName();
+    }
 }
